When the Wi-Fi Direct group holds several clients, the receiver is told about each client once, when it joins. If the client that was announced last then leaves while others stay connected, nothing is reported: the receiver keeps pointing at a peer that is gone and never learns that another connected client could be served instead. It only hears something again once the group is empty. I want an opt-in setting that makes the controller hand the peer over to one of the remaining clients when the last-announced client leaves. The default behaviour must stay exactly as it is today.

Today syncPeers keeps the set peerAddresses of client MAC addresses it has already seen. For every client in the group snapshot, known.add(address) is true only the first time, and only then does it read the control port and call p2pPeer on the Miracast receiver with the address, the group interface, the port and whether the client list has exactly one entry. After the loop, known.retainAll(current) forgets clients that left, and only when current is empty does it send the empty peer ("", "", 0, false). Nothing in between reacts to a departure.

So the gap is concrete. Suppose clients arrive as [A], then [A, B], then [A]. The first snapshot announces A with singleClient true. The second announces only B, with singleClient false because the list has two entries. The third leaves known as {A} and sends nothing, because current is not empty and A is already known. The receiver was last told about B, which has gone, and it is never told that A is still there and is now the only client.

I do not want to change what happens by default, because the activity that owns the controller relies on the current announcements and I cannot be sure every receiver build copes with repeat announcements. So the behaviour goes behind a public boolean, announceRemainingPeer, which defaults to false. The activity builds the controller with new WifiDirectController2(this, new DispatchTask2(8, this)) and never touches such a field, so its calls keep producing exactly today's p2pPeer sequence. A caller that wants the handover sets the flag after constructing the controller, just as legacyDeviceType is flipped from outside today.

To know when a handover is needed, the controller must remember which client it announced last. I add announcedAddress, a nullable String. It is set to the address whenever syncPeers actually calls p2pPeer for a newly seen client. It is set to null whenever the empty peer is the last thing that should be in force: in the branch where there is no group or this device is not the owner, and in the branch where the client list is empty. I clear it in those two places even when miracast is null, because the meaning there is "no client is current", whether or not the message went out.

For the announcement of a new client, I record announcedAddress only inside the miracastReceiver != null block. If miracast is null at that moment, nothing reaches the receiver, so the previous value stays. That fits the existing comment saying known is updated even when miracast is null. Such a peer is not announced later through the join path. But if the previously announced client is gone by then, the handover path can still pick up a remaining one once a receiver exists.

The handover check runs after known.retainAll(current), and only when current is not empty. It needs the flag, a non-null announcedAddress, and announcedAddress missing from current. I turn the existing if (current.isEmpty()) into an if/else-if so the empty-group path stays untouched and comes first. When the check passes, a new method reannouncePeer takes the first device that group.getClientList() yields and calls p2pPeer with its address, group.getInterface(), its control port and group.getClientList().size() == 1. Then it stores that address as announcedAddress. I take the same singleClient rule as the join path so the two paths never disagree about what the flag means. If miracast is null, reannouncePeer returns without touching announcedAddress, so the departed address stays recorded and a later snapshot retries the handover once a receiver is present.

The handover needs the control port of a device that was seen earlier, and today that lookup lives inline in the loop: start at 7236, read the hidden wfdInfo field by reflection, call getControlPort, keep the value only if positive, and swallow ReflectiveOperationException. Copying that block a second time would be awkward, so I move it into a static controlPort(WifiP2pDevice) with the same default, the same positive-only rule and the same catch. The join path then becomes int port = controlPort(peer), which gives the same result for every device as before. I reread the port at handover time instead of caching it. The device object in the current snapshot is the freshest source, and a cache would be one more structure to keep in step with peerAddresses.

I considered remembering every client's port and interface in a map keyed by address, so that a handover could pick the "previous" client in join order. The set and the snapshot already carry everything needed, though, and join order is not something the receiver is promised anywhere. Picking the first entry the client list yields is simple and deterministic for a given snapshot. That is enough to give the receiver a live peer instead of a dead one.

A second alternative was to send the empty peer when the announced client leaves, and let the receiver wait for the next join. That would still hide the clients that are connected, because none of them would ever be announced again while they stay. It would also turn a departure into a "no peer" signal that today only means no client remains. The handover keeps that signal's current meaning.

Some edge cases. If the announced client leaves and a new one joins in the same snapshot, the loop announces the newcomer and sets announcedAddress to it. The newcomer is in current, so no handover fires and the receiver gets one message, not two. If the announced client is still present while other clients leave, nothing changes, exactly as today. If the group stops being owned, the first branch clears both known and announcedAddress, so a later group starts from a clean state. Closing is already covered, because syncPeers returns early on closed before any of this runs.

With the flag set, the [A], [A, B], [A] sequence now ends differently. The first two snapshots behave as before and leave announcedAddress as B. On the third, B is not in current {A}, so reannouncePeer calls p2pPeer with A's address, the group interface, A's port (7236 unless its wfdInfo reports a positive port) and true, because the list now has one entry. A is announced a second time while it stays in the group. With the flag clear, the third snapshot still sends nothing.

That second announcement makes two comments false as they stand. The class header says a joining client is announced at most once. The comment above known.add says each client is reported once for as long as it stays in the group. I reword both to say that a client can be announced again when it takes over from the one announced last, and only when announceRemainingPeer is set. The retainAll example comment stays true. In it, B is the last announced and B remains, so no handover happens.

A test should pin down several things. With the flag clear, the p2pPeer sequence for [A], [A, B], [A], [] is A/true, B/false, then the empty peer. With the flag set it is A/true, B/false, A/true, then the empty peer. A snapshot where the announced client is replaced by a newcomer produces only the newcomer's announcement. When miracast is null during the departure and present on the next snapshot, the handover happens on that next snapshot. And controlPort returns 7236 for a device without usable wfdInfo.

@@ -2,9 +2,10 @@
  * Runs the Wi-Fi Direct side of a receiver activity. The constructor gets the P2P manager and a
  * channel, syncPeers turns group snapshots into peer updates for the Miracast receiver reached
  * through sink's owner, and close tears everything down. syncPeers compares client MAC addresses
- * with peerAddresses, so a joining client is announced at most once and an empty peer is announced
- * when none remain. WFD info is set through reflection on a hidden class, which is resolved once
- * in the static initializer.
+ * with peerAddresses, so a joining client is announced at most once while it stays in the group
+ * and an empty peer is announced when none remain. With announceRemainingPeer set, a remaining
+ * client is announced again when the client announced last leaves. WFD info is set through
+ * reflection on a hidden class, which is resolved once in the static initializer.
  */
 package unnamed;
 
@@ -66,6 +67,17 @@
     public boolean groupActive;
     public boolean closed;
     public boolean legacyDeviceType = true;
+    /**
+     * When true and the client announced last leaves while other clients stay in the group,
+     * syncPeers announces one of the remaining clients. Off by default, in which case such a
+     * departure is not reported until the group is empty.
+     */
+    public boolean announceRemainingPeer;
+    /**
+     * Address of the client announced last, or null when no client is current because the empty
+     * peer is in force.
+     */
+    public String announcedAddress;
 
     public WifiDirectController2(ReceiverPlayerActivity receiver, DispatchTask2 sink) {
         this.receiver = receiver;
@@ -135,6 +147,7 @@
         // empty strings, port 0 and false is sent.
         if (group == null || !group.isGroupOwner()) {
             known.clear();
+            announcedAddress = null;
             MiracastReceiver miracastReceiver = ((ReceiverPlayerActivity) sink.owner).miracast;
             if (miracastReceiver != null) {
                 miracastReceiver.p2pPeer("", "", 0, false);
@@ -148,22 +161,10 @@
             String address = peer.deviceAddress;
             current.add(address);
             // add returns true only for an address that is not yet known, so each client is
-            // reported once for as long as it stays in the group.
+            // reported once on joining; it is reported again only when announceRemainingPeer
+            // hands the peer over to it.
             if (known.add(address)) {
-                // Default control port, replaced only by a positive port read from the hidden
-                // wfdInfo field; any reflection failure keeps this default.
-                int port = 7236;
-                try {
-                    Object wfd = WifiP2pDevice.class.getField("wfdInfo").get(peer);
-                    if (wfd != null) {
-                        int value = (Integer) wfd.getClass()
-                                .getMethod("getControlPort").invoke(wfd);
-                        if (value > 0) {
-                            port = value;
-                        }
-                    }
-                } catch (ReflectiveOperationException ignored) {
-                }
+                int port = controlPort(peer);
                 String interfaceName = group.getInterface();
                 // Counts the whole client list, so when two clients are first seen in the same
                 // update, both are announced with false.
@@ -173,6 +174,7 @@
                 MiracastReceiver miracastReceiver = ((ReceiverPlayerActivity) sink.owner).miracast;
                 if (miracastReceiver != null) {
                     miracastReceiver.p2pPeer(address, interfaceName, port, singleClient);
+                    announcedAddress = address;
                 }
             }
         }
@@ -181,11 +183,56 @@
         // leaves known as {B}.
         known.retainAll(current);
         if (current.isEmpty()) {
+            announcedAddress = null;
             MiracastReceiver miracastReceiver = ((ReceiverPlayerActivity) sink.owner).miracast;
             if (miracastReceiver != null) {
                 miracastReceiver.p2pPeer("", "", 0, false);
             }
-        }
+        } else if (announceRemainingPeer && announcedAddress != null
+                && !current.contains(announcedAddress)) {
+            // The client announced last has left but others remain; hand the peer over.
+            reannouncePeer(group);
+        }
+    }
+
+    /**
+     * Announces the first client of the group's client list as the current peer, with the same
+     * singleClient rule as a joining client. Without a Miracast receiver nothing is sent and
+     * announcedAddress keeps the departed address, so a later update retries.
+     */
+    public final void reannouncePeer(WifiP2pGroup group) {
+        Iterator<WifiP2pDevice> iterator = group.getClientList().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        WifiP2pDevice peer = iterator.next();
+        MiracastReceiver miracastReceiver = ((ReceiverPlayerActivity) sink.owner).miracast;
+        if (miracastReceiver == null) {
+            return;
+        }
+        miracastReceiver.p2pPeer(peer.deviceAddress, group.getInterface(), controlPort(peer),
+                group.getClientList().size() == 1);
+        announcedAddress = peer.deviceAddress;
+    }
+
+    /**
+     * Returns the default control port 7236, replaced only by a positive port read from the hidden
+     * wfdInfo field; any reflection failure keeps this default.
+     */
+    public static int controlPort(WifiP2pDevice peer) {
+        int port = 7236;
+        try {
+            Object wfd = WifiP2pDevice.class.getField("wfdInfo").get(peer);
+            if (wfd != null) {
+                int value = (Integer) wfd.getClass()
+                        .getMethod("getControlPort").invoke(wfd);
+                if (value > 0) {
+                    port = value;
+                }
+            }
+        } catch (ReflectiveOperationException ignored) {
+        }
+        return port;
     }
 
     public final void requestGroupInfo() {
